The crop screen does not keep its state straight once the user presses choose. If the crop view reports an invalid crop, the damaged-image message appears but the loading dialog stays up. If the user leaves while a crop or image load is unfinished, a late result still acts: the preview opens after a cancel, or an error message appears over another screen. Choose can also start a second crop while one is running.

Every crop outcome should clear the dialog, only one crop should run at a time, and results arriving once the screen is closing should be ignored.

Pressing choose does two things when canCrop allows it: it shows the loading dialog and hands fresh options to applyCrop. From then on the screen relies on a callback to bring the dialog down again. The comment beside that code says so outright, naming onCropSaved and onCropError as the places where the dialog is hidden. There is a third outcome, though: onInvalidCrop. It shows the damaged-image message and returns without touching the dialog.

That is the plainest fault here. For a crop that ends as invalid, the present code runs showLoadingDialog, then applyCrop, then the message, and nothing afterwards takes the dialog away. The comment on onInvalidCrop says the activity stays open, so the intent is clearly that the user can carry on. A loading dialog left on top contradicts that, and if it is modal, as loading dialogs usually are, the screen is effectively stuck.

The second fault is about time. None of the callbacks asks whether the screen is still wanted. Cancel just calls finish, and a crop already under way probably keeps going in the background, since nothing in the cancel branch stops it. When it succeeds, onCropSaved builds the intent for PreviewImageActivity and starts it regardless. The user who has backed out to the media picker, which is what opens this screen, is then pulled into a preview they declined.

The error paths have a milder form of the same thing. A late onCropError or onLoadFailed shows its text over whatever screen is now in front. The load failure also calls finish, which is harmless on an activity already finishing, but the message itself refers to an image the user has abandoned. All of these share one cause: the activity keeps no record of whether a crop is running, and never checks its own state before acting on a result.

The third symptom follows from that missing record. The only condition on choose is canCrop, and I can't assume it turns false during a crop; that still has to be checked in the crop view. If the dialog can be dismissed with the back key, a second press starts a second crop. Two saves then mean two previews, because the first onCropSaved calls finish but does nothing to prevent the second from starting its own intent.

The smallest cure would be one hiddenLoadingDialog call in onInvalidCrop. It fixes the stuck dialog and leaves the other two faults in place. I prefer a single boolean for the running crop, with one method that begins a crop and one that ends it, so that all three outcomes and cancel go through the same exit. A future outcome then has an obvious thing to call, and the dialog has one owner rather than several scattered calls.

I set the flag before applyCrop runs, not after. If the crop view rejects the crop synchronously, onInvalidCrop fires before applyCrop returns; setting the flag afterwards would leave it true for a crop that is already over, and choose would be dead from then on. Ending a crop does nothing when none is running, so an invalid report or an error that arrives outside a crop doesn't try to hide a dialog that was never shown.

For the closing check I use isFinishing together with isDestroyed. The first covers cancel and the back key. The second covers an activity that is torn down without finish, such as on a configuration change, where the old instance could still receive its callback and open a preview beside the new one. I considered clearing the listeners in a teardown method instead, but that depends on the crop view accepting nulls, whereas asking the activity for its state relies only on the platform. Hiding the dialog is skipped when the activity is destroyed, because its window is gone and dismissing at that point can throw.

Take an invalid crop first. Today the message is shown and the dialog remains. With the change, onInvalidCrop ends the crop first, so the flag goes from true to false, the dialog is hidden, the message follows, and the user can press choose again. Now take choose, then cancel, then a save for a path such as /cache/a.jpg. Today the preview starts with that path. With the change, cancel hides the dialog and finishes, and the late save finds isFinishing true and returns before any intent is built.

One consequence is that an ignored save leaves its output file behind. I thought about deleting it in onCropSaved, but a duplicate callback after a successful save would also find the activity finishing, and deleting there could take away the very file the preview is displaying. An orphaned temporary image is the lesser harm, so I leave it alone.

The ordinary paths must not move. A save on a live screen still hides the dialog, starts the preview with the same extras and finishes. A crop error on a live screen still picks its text by TooLargeException and keeps the screen open. What does differ is that cancel now takes down the dialog too, and a press on choose during a running crop is silently ignored. The opening summary and the comments that describe who hides the dialog need to match this.

Tests should pin down the outcomes separately. An invalid crop hides the dialog and allows another attempt. Two presses on choose produce one applyCrop. After cancel, a save starts no activity, and neither a crop error nor a load failure shows a message. A synchronous invalid report from inside applyCrop leaves choose usable. Finally, a plain successful crop still opens exactly one preview.

@@ -2,9 +2,10 @@
  * Lets the user crop a local image to a circle and passes the result to a preview screen. start
  * passes a file path under IMAGE_URI_KEY. initView reads it, and loadImage sets up the crop view
  * with a fixed 1:1 oval overlay and zoom limits. Pressing choose shows a loading dialog and crops
- * with the options from buildCropOptions. The save callback hides the dialog, opens
- * PreviewImageActivity with the saved file's path and finishes, while load failures show a message
- * and close the screen.
+ * with the options from buildCropOptions. One crop runs at a time, and every outcome takes the
+ * dialog down. A saved crop opens PreviewImageActivity with the saved file's path and finishes,
+ * while load failures show a message and close the screen. Results that arrive once the screen is
+ * closing are ignored.
  */
 package com.zenritec.recite.ui.mine.activity;
 
@@ -55,6 +56,11 @@
     public TextView choose;
     @BindView(R.id.crop_cancel)
     public TextView cancel;
+
+    /**
+     * True from the moment choose starts a crop until its first outcome, or until cancel.
+     */
+    private boolean cropInProgress;
 
     @Override
     public void initData() {
@@ -112,6 +118,10 @@
 
             @Override
             public void onLoadFailed(Throwable e) {
+                // The user has already left, so the message would show up over another screen.
+                if (isScreenClosing()) {
+                    return;
+                }
                 // After the message the activity finishes, since no image is left to crop.
                 if (e instanceof TooLargeException) {
                     ToastHelper.showMessage(CropImageActivity.this, "图片太大，请选择其他图片");
@@ -127,13 +137,11 @@
     public void onViewClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.crop_choose:
-                // The loading dialog is hidden in onCropSaved or onCropError.
-                if (canCrop()) {
-                    showLoadingDialog();
-                    applyCrop(buildCropOptions());
-                }
+                beginCrop();
                 break;
             case R.id.crop_cancel:
+                // A crop may still be running; its result is ignored once the screen is closing.
+                endCrop();
                 finish();
                 break;
             default:
@@ -142,14 +150,24 @@
     }
 
     /**
-     * Shows the damaged-image message and leaves the activity open.
+     * Hides the loading dialog, shows the damaged-image message and leaves the activity open.
      */
     private void onInvalidCrop() {
+        endCrop();
+        if (isScreenClosing()) {
+            return;
+        }
         ToastHelper.showMessage(this, "图片已损坏");
     }
 
+    /**
+     * Opens the preview, unless the user has left the screen while the crop was running.
+     */
     private void onCropSaved(Uri uri) {
-        hiddenLoadingDialog();
+        endCrop();
+        if (isScreenClosing()) {
+            return;
+        }
         Intent intent = new Intent(this, PreviewImageActivity.class);
         // uri comes from the file URI built in buildCropOptions, so getPath gives the saved file's
         // path.
@@ -164,7 +182,10 @@
      * Unlike a load failure, a crop error keeps the activity open so the user can try again.
      */
     private void onCropError(Throwable error) {
-        hiddenLoadingDialog();
+        endCrop();
+        if (isScreenClosing()) {
+            return;
+        }
         if (error instanceof TooLargeException) {
             ToastHelper.showMessage(this, "图片太大，请选择其他图片");
         } else {
@@ -172,6 +193,39 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and starts a crop, unless one is still running or the screen is
+     * closing. The dialog stays up until endCrop.
+     */
+    private void beginCrop() {
+        if (cropInProgress || isScreenClosing() || !canCrop()) {
+            return;
+        }
+        // Set before applyCrop, because an outcome may be reported before it returns.
+        cropInProgress = true;
+        showLoadingDialog();
+        applyCrop(buildCropOptions());
+    }
+
+    /**
+     * Marks the running crop as over and hides its loading dialog. Does nothing when no crop is
+     * running.
+     */
+    private void endCrop() {
+        if (!cropInProgress) {
+            return;
+        }
+        cropInProgress = false;
+        // A destroyed activity has no window left to dismiss the dialog from.
+        if (!isDestroyed()) {
+            hiddenLoadingDialog();
+        }
+    }
+
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void applyCrop(CropOptions cropOptions) {
         cropView.crop(cropOptions);
     }
